Only the game's own src/main/assets ends up in the resource APK that aapt builds and that Robolectric loads. Main AARs often carry an assets/ folder, for example bundled fonts, data files or licence texts. Their classes are unpacked and their res is compiled, but their assets are dropped, so library code that opens an asset finds nothing under tests.

The assets of every main AAR should be packaged next to the app's. Where both ship a file at the same path, the app's copy should win, matching how the app's res wins over a library's. A stale library's assets must not linger between runs.

Today the aapt command gets at most one asset source. The lines just before aapt is started look up base/src/main/assets and add "-A" with that path only when it is a directory. Every main AAR is unpacked into work/libs/<name> by unpack. That method copies every non-jar entry whose path stays inside the library folder into that folder, so an AAR's assets/ entries already land as files under libs/<name>/assets. Nothing ever points aapt at them, though, so resources.ap_ holds only the app's assets. Robolectric reads that APK through android_resource_apk in test_config.properties, and it probably serves AssetManager from it. Any library that opens one of its own assets in a test therefore gets a missing-file error. Nothing in the build warns about this.

The res side already solves the same problem. resDirs starts with the app's src/main/res. The main-AAR loop then appends each library's res folder, and each entry becomes its own -S, with the app first so that it takes precedence. The natural wish is to do the same for assets and pass one -A per folder. I would rather not rest on that. I am not sure how aapt 1 treats two -A folders that hold the same relative path. It may fail on the duplicate, or the winner may depend on argument order in a way I cannot pin down from here. For res the precedence rule is stated in the existing comment. For assets I have no such guarantee.

So I merge the folders myself into one directory under work, target/android/assets, and pass that single directory as the only -A. The merge takes the source folders in order: the app's assets first, then each main AAR's assets in the order the AARs come from aar-main.txt. A file whose relative path is already present in the merged folder is skipped. The app's copy always wins, and between two libraries the one listed first wins, which mirrors the -S order. I count the skipped files and print one line when there are any, so a shadowed library asset is not silent.

The merged folder has to be rebuilt from scratch on each run, in the same spirit as libs and gen being cleared. Otherwise an asset from an AAR that has since left aar-main.txt would survive in target/android/assets and be packaged again. The new merge method therefore calls deleteTree on its output first. It creates the directory only when there is at least one source folder.

That choice also keeps the current behaviour when no folder exists at all. Today, if src/main/assets is absent, no -A is passed. After the change, if neither the app nor any main AAR has an assets folder, the source list is empty. The merged directory is then not created, and the check on Files.isDirectory(assets) leaves -A out just as before. If the app has an empty assets folder and no library has one, today aapt still gets -A pointing at an empty folder. After the change it gets -A pointing at the merged folder, which exists and is also empty. aapt sees the same thing.

The sources are collected while the AARs are walked. I add a list of asset folders beside resDirs and seed it with the app's src/main/assets when that is a directory. Inside the main-AAR loop, next to the line that adds dir/res to resDirs, I add dir/assets when it is a directory. Test AARs stay out, as they already do for res and symbols: the test loop only unpacks them. The comment on that loop says their res directories are never passed to aapt, and I extend it to say the same of their assets, so that it stays a complete statement.

Inside the merge, each source folder is walked with Files.walk, keeping regular files only. Each file's destination is the merged folder resolved against the file's path relative to its source. relativize of a file found by walking that same source cannot climb out of it, so no guard like the one in unpack is needed here. Parent directories are created as needed and the file is copied without REPLACE_EXISTING. The existence check runs before the copy, so a taken path is never overwritten. Within one source folder no two files share a path, so the order that walk returns them in does not change the outcome. The method returns the number of files copied.

That count goes into the summary line printed at the end, which today reports the game, package, AAR count and test AAR count. It gains ", N asset files". The build output then shows at a glance whether library assets made it in.

Here is one example. The app has src/main/assets/words/es.txt, and a main AAR emoji-1.0.aar carries assets/fonts/emoji.ttf. Today aapt gets "-A base/src/main/assets", and resources.ap_ contains assets/words/es.txt only. With the change, target/android/assets holds words/es.txt and fonts/emoji.ttf, aapt gets "-A target/android/assets", both files are packaged, and the summary ends in "2 asset files".

Here is a second example. Suppose both the app and a library ship assets/LICENSE.txt. The app's file is copied first, so the library's is skipped and a line reports one skipped file. The APK then carries the app's LICENSE.txt, just as a res value defined in both places resolves to the app's.

There is a cost. Every run copies the app's assets into target/android/assets rather than pointing aapt at them in place. For a word game the asset folder is probably a handful of files, and the copy is cheap beside the AAR unpacking that already happens each run. The rest of the steps keep their order: rewriteLibraryRes still runs before aapt, and writeLibraryR still follows it.

The file-level comment and the class Javadoc both describe what aapt is run over, so I mention the merged assets in each of them. The comment above the -A argument now explains that the merged folder is the only asset source and when it is left out.

A test should pin down four things. The app's file wins over a library file at the same path. A library asset appears in resources.ap_ when the app has no assets folder at all. -A is absent when no source exists. A second run after an AAR is dropped from aar-main.txt no longer packages that AAR's assets.

@@ -2,7 +2,8 @@
  * Steps run in a fixed order, each feeding the next. main resolves the game's package from source
  * text with regexes, rewrites the manifest, and unpacks the AARs while collecting each library's
  * R.txt lines under its package. It then patches the copied library res and runs aapt. Last, it
- * turns the R.txt that aapt wrote into one R class per library and writes the Robolectric config
+ * merges the assets of the app and the main AARs into one folder for aapt, so aapt sees them all.
+ * Last, it turns the R.txt that aapt wrote into one R class per library and writes the Robolectric config
  * and the test excludes. writeLibraryR must follow aapt, because it reads the symbol file that
  * aapt writes into target/android.
  */
@@ -23,6 +24,8 @@
  *   puts no AAR on a class path;
  * - copies the AARs' res/ and rewrites what Debian's aapt 1 can't read, then runs aapt once over the app's
  *   res and theirs: R for com.nornelio.wordsbase, the resource APK, and an R class per library package;
+ * - merges the app's assets and those of the main AARs into one folder that aapt packages into the APK,
+ *   the app's file winning where two carry the same path;
  * - writes com/android/tools/test_config.properties for Robolectric, and the list of other games' tests.
  */
 public class AndroidResources {
@@ -63,6 +66,10 @@
         Map<String, Set<String>> librarySymbols = new TreeMap<>();
         List<String> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res").toString());
+        // Asset folders in order of precedence: the app's first, then each main AAR's.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         for (Path aar : mainAars) {
             // The folder is the file name without .aar, e.g. core-1.3.0.aar unpacks to
             // libs/core-1.3.0.
@@ -70,6 +77,7 @@
             Path dir = libs.resolve(name);
             unpack(aar, target.resolve("classes"), dir);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path rtxt = dir.resolve("R.txt");
             // An absent or empty R.txt adds no symbols; several AARs with the same package share
             // one LinkedHashSet, so repeated lines collapse.
@@ -83,8 +91,8 @@
                 }
             }
         }
-        // Test AARs get their classes into test-classes, but their res directories are never
-        // passed to aapt and their symbols are not collected.
+        // Test AARs get their classes into test-classes, but their res and assets directories are
+        // never passed to aapt and their symbols are not collected.
         for (Path aar : testAars) {
             unpack(aar, target.resolve("test-classes"), libs.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", "")));
         }
@@ -102,7 +110,10 @@
         // The app's res is added first, so it is the first -S; aapt gives the first directory
         // precedence where two define the same resource.
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
-        Path assets = base.resolve("src/main/assets");
+        // The merged folder is aapt's only asset source; it does not exist, and -A is left out,
+        // when neither the app nor any main AAR has an assets folder.
+        Path assets = work.resolve("assets");
+        int assetFiles = mergeAssets(assetDirs, assets);
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // inheritIO sends aapt's messages straight to the build's output; any exit code other than
         // 0 stops the build.
@@ -119,7 +130,7 @@
                 + "android_custom_package=" + R_PACKAGE + "\n");
         writeTestExcludes(base, work.resolve("test-excludes.txt"), game);
         System.out.println("Android resources: game " + game + ", package " + pkg + ", "
-                + mainAars.size() + " AARs, " + testAars.size() + " test AARs");
+                + mainAars.size() + " AARs, " + testAars.size() + " test AARs, " + assetFiles + " asset files");
     }
 
     /** The chosen game's package: the appPackageName that its config in games/ assigns. */
@@ -307,6 +318,34 @@
         }
     }
 
+    /**
+     * Copies the files of every assets folder into out, keeping their relative paths. Folders are
+     * taken in order, so a path already taken by an earlier folder (the app's, listed first) is
+     * skipped in a later one, as the app's res wins over a library's. Returns the files copied.
+     */
+    static int mergeAssets(List<Path> sources, Path out) throws IOException {
+        // out is rebuilt from scratch, so assets of an AAR no longer listed do not survive.
+        deleteTree(out);
+        if (sources.isEmpty()) return 0;
+        Files.createDirectories(out);
+        int copied = 0, skipped = 0;
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path dest = out.resolve(src.relativize(f));
+                if (Files.exists(dest)) { skipped++; continue; }
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+                copied++;
+            }
+        }
+        if (skipped > 0) System.out.println("Android assets: " + skipped + " files skipped, their path already taken by an earlier folder");
+        return copied;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
